EPUB content processing options can only be written and read as a complete set. An application that keeps one house preset and adjusts an option or two per publication has to store all six values every time. If it stores only the adjusted ones, reading them back fills the gaps with the built-in defaults instead of the preset. Let callers optionally supply a preset on both sides: writing then emits only the options that differ from it, and reading takes absent options from it. Without a preset, output and results must stay exactly as they are.

The `serialize` method writes all six field/value pairs unconditionally, and `parse` replaces every absent key with a literal: `false`, `16.0` or `EpubContentOverflowStrategy.SCROLL`. Reading a partial object therefore already works, but only relative to one fixed set of values. The comment on `parse` says these literals repeat the constructor defaults and asks the maintainer to keep the two in sync by hand.

The need comes from that fixed fallback. Suppose a preset sets `horizontalOverflowMitigationMinFontSize` to 12.0 and `skipUnusedImagesInScriptedPublicationCss` to `true`. One publication uses the same preset but wants a minimum font size of 20.0. Today `serialize` writes all six pairs for it, and nothing in the output says which value was a deliberate deviation. If the caller trims the object by hand to just the font size key, `parse` returns 20.0 for the font size but `false` for the unused images option, so the preset is silently lost.

I add an optional `base` of the same type to both functions. With that preset as `base`, `serialize` compares each option with its counterpart and writes only `horizontalOverflowMitigationMinFontSize` with 20.0. Given that one pair and the same `base`, `parse` takes 20.0 from the node and `true` from the preset. A caller that applies the same `base` on both sides gets the full set back.

Another way would be to merge after parsing, by comparing the parsed options with the defaults and copying preset values in. That cannot work reliably, because once `parse` has returned, a key that was explicitly `false` looks the same as an absent key. Only `parse` still has the node and can tell the two apart, so the fallback has to be chosen there. The omission belongs in `serialize` for a similar reason: it owns the key names, and a caller that wants to leave pairs out would otherwise have to repeat them.

The two parameters need different defaults. In `parse`, `base` defaults to `EpubContentProcessingOptions()`, so absent keys take the constructor defaults directly and the duplicated literals disappear. The current comment says they are the same values, so an existing `parse(node)` call keeps its result. In `serialize`, `base` defaults to `null`, meaning that everything is written. Defaulting it to a fresh instance there would drop every option that is at its default, which would change the output for present callers and possibly surprise whatever consumes it.

`EpubReaderPublicationOptions` calls `serialize(generator)` and `parse(it)` with one argument each, and both calls still compile and mean what they mean now. I also put `@JvmOverloads` on both functions, so that the one-argument signatures remain for Java callers and for code that is already compiled. The field names, their order and the way each value is written do not change; the font size still goes through `writeNumber` as a floating-point number.

JSON null deserves care. A key present with null is a node, so today `asDouble` gives 0.0 rather than 16.0, and `asBoolean` gives `false`. I keep that behaviour even when a `base` is supplied: with the preset above, a null for `skipUnusedImagesInScriptedPublicationCss` still reads as `false`, not as the preset's `true`. Treating null as absent would alter results for documents that are accepted now, which is a separate decision. The comment has to say that null does not select the value from `base`, since a reader could easily assume that it does.

Two other cases follow from the comparison. If every option equals its counterpart in `base`, `serialize` writes no pairs at all. That is fine, because the caller opens and closes the enclosing object, which is then simply empty, and `parse` with the same `base` fills in all six values. If the caller reads with a different `base` than it wrote with, each omitted option takes the value from that other set. The output cannot reveal this, so the comment on `serialize` states that the same `base` must be passed when reading.

Tests should first pin down the calls without a preset: `serialize(generator)` writes six pairs in the present order, and `parse` of an empty object equals `EpubContentProcessingOptions()`. With the preset above, a test should check that only the 20.0 font size is written and that reading it back gives an equal object. An option that is `false` while the preset says `true` must also be written, because that is where a comparison against the built-in defaults instead of `base` would go wrong. Finally, one test should cover the empty result for identical options, and another the null case with a preset.

@@ -5,6 +5,8 @@
 
 /**
  * Options for controlling how Epubs are processed
+ *
+ * A set of options can be written and read relative to a shared base, see `serialize` and `parse`.
  */
 data class EpubContentProcessingOptions(
     /**
@@ -39,50 +41,73 @@
     /**
      * Writes field/value pairs only, with no start or end object, so the caller must open and
      * close the enclosing object. Keys must match the ones parse reads.
+     *
+     * If `base` is given, only the options that differ from it are written, possibly none. The
+     * same `base` must then be passed to parse to get the full set back.
      */
-    fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("addTabIndexToMediaElements")
-        generator.writeBoolean(addTabIndexToMediaElements)
+    @JvmOverloads
+    fun serialize(generator: JsonGenerator, base: EpubContentProcessingOptions? = null) {
+        if (base == null || addTabIndexToMediaElements != base.addTabIndexToMediaElements) {
+            generator.writeFieldName("addTabIndexToMediaElements")
+            generator.writeBoolean(addTabIndexToMediaElements)
+        }
 
-        generator.writeFieldName("horizontalOverflowMathMLStrategy")
-        horizontalOverflowMathMLStrategy.serialize(generator)
+        if (base == null || horizontalOverflowMathMLStrategy != base.horizontalOverflowMathMLStrategy) {
+            generator.writeFieldName("horizontalOverflowMathMLStrategy")
+            horizontalOverflowMathMLStrategy.serialize(generator)
+        }
 
-        generator.writeFieldName("horizontalOverflowMitigationMinFontSize")
-        // Written as a floating-point number, so 16.0 round-trips through asDouble unchanged.
-        generator.writeNumber(horizontalOverflowMitigationMinFontSize)
+        if (base == null || horizontalOverflowMitigationMinFontSize != base.horizontalOverflowMitigationMinFontSize) {
+            generator.writeFieldName("horizontalOverflowMitigationMinFontSize")
+            // Written as a floating-point number, so 16.0 round-trips through asDouble unchanged.
+            generator.writeNumber(horizontalOverflowMitigationMinFontSize)
+        }
 
-        generator.writeFieldName("horizontalOverflowTableStrategy")
-        horizontalOverflowTableStrategy.serialize(generator)
+        if (base == null || horizontalOverflowTableStrategy != base.horizontalOverflowTableStrategy) {
+            generator.writeFieldName("horizontalOverflowTableStrategy")
+            horizontalOverflowTableStrategy.serialize(generator)
+        }
 
-        generator.writeFieldName("skipUnusedImagesInScriptedPublicationCss")
-        generator.writeBoolean(skipUnusedImagesInScriptedPublicationCss)
+        if (base == null || skipUnusedImagesInScriptedPublicationCss != base.skipUnusedImagesInScriptedPublicationCss) {
+            generator.writeFieldName("skipUnusedImagesInScriptedPublicationCss")
+            generator.writeBoolean(skipUnusedImagesInScriptedPublicationCss)
+        }
 
-        generator.writeFieldName("verticalOverflowMitigationStrategy")
-        verticalOverflowMitigationStrategy.serialize(generator)
+        if (base == null || verticalOverflowMitigationStrategy != base.verticalOverflowMitigationStrategy) {
+            generator.writeFieldName("verticalOverflowMitigationStrategy")
+            verticalOverflowMitigationStrategy.serialize(generator)
+        }
     }
 
     companion object {
         /**
-         * Each absent key falls back to the same default as the constructor, so keep the two in
-         * sync. A key present with JSON null is still a node, so its default is not used:
-         * asBoolean gives false and asDouble gives 0.0 rather than 16.0.
+         * Each absent key falls back to the value in `base`, which holds the constructor defaults
+         * unless the caller passes another set. A key present with JSON null is still a node, so
+         * the value in `base` is not used: asBoolean gives false and asDouble gives 0.0.
          */
-        fun parse(node: ObjectNode): EpubContentProcessingOptions {
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            base: EpubContentProcessingOptions = EpubContentProcessingOptions(),
+        ): EpubContentProcessingOptions {
             return EpubContentProcessingOptions(
-                addTabIndexToMediaElements = node.get("addTabIndexToMediaElements")?.asBoolean() ?: false,
+                addTabIndexToMediaElements =
+                    node.get("addTabIndexToMediaElements")?.asBoolean() ?: base.addTabIndexToMediaElements,
                 horizontalOverflowMathMLStrategy =
                     node.get("horizontalOverflowMathMLStrategy")
-                        ?.let { EpubContentOverflowStrategy.parse(it) } ?: EpubContentOverflowStrategy.SCROLL,
+                        ?.let { EpubContentOverflowStrategy.parse(it) } ?: base.horizontalOverflowMathMLStrategy,
                 horizontalOverflowMitigationMinFontSize =
-                    node.get("horizontalOverflowMitigationMinFontSize")?.asDouble() ?: 16.0,
+                    node.get("horizontalOverflowMitigationMinFontSize")?.asDouble()
+                        ?: base.horizontalOverflowMitigationMinFontSize,
                 horizontalOverflowTableStrategy =
                     node.get("horizontalOverflowTableStrategy")
-                        ?.let { EpubContentOverflowStrategy.parse(it) } ?: EpubContentOverflowStrategy.SCROLL,
+                        ?.let { EpubContentOverflowStrategy.parse(it) } ?: base.horizontalOverflowTableStrategy,
                 skipUnusedImagesInScriptedPublicationCss =
-                    node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean() ?: false,
+                    node.get("skipUnusedImagesInScriptedPublicationCss")?.asBoolean()
+                        ?: base.skipUnusedImagesInScriptedPublicationCss,
                 verticalOverflowMitigationStrategy =
                     node.get("verticalOverflowMitigationStrategy")
-                        ?.let { EpubContentOverflowStrategy.parse(it) } ?: EpubContentOverflowStrategy.SCROLL,
+                        ?.let { EpubContentOverflowStrategy.parse(it) } ?: base.verticalOverflowMitigationStrategy,
             )
         }
     }
